Half-day leave rows in the calendar list show only "Half Day - Morning" or "Half Day - Afternoon", with no date at all. Full-day rows say which days they cover. In a list mixing several people and dates, a half-day row cannot be tied to a day. Half-day rows should also show the date the leave falls on, using the same long-month format as full-day rows.

In `getView`, each entry is cast from the raw `items` list to `LeaveDateGroup.LeaveInfo`, and the pair `startHalf`/`endHalf` picks the text. "0" with "1" gives "Half Day - Morning". "1" with "0" gives "Half Day - Afternoon". Any other pair gives "From <start> until <end>" through `DateUtils.formatDateLongMonth`, plus a days count. Only that last branch ever touches `startDate` or `endDate`. A half-day row therefore carries no date, and its days text stays empty. The list can be filled with a whole group's `entries`, so rows for different dates sit side by side. A half-day row there is ambiguous.

The fix is to append the formatted start date to both half-day labels. A half-day entry probably covers a single day, so `startDate` is the natural date to show. I use `DateUtils.formatDateLongMonth` because the full-day branch already formats dates with it, so both row kinds read the same. Both half-day branches need the identical suffix. I put the label building in one small private helper that takes the period word and the entry, so the two branches cannot drift apart. I considered putting the date into the separate `days` field instead. That field holds a count ("3 Days", "1 Day"), and a date there would mix meanings, so the label is the right place.

The block I am touching repeats `((LeaveDateGroup.LeaveInfo) items.get(position))` twelve times. Since I rewrite the half-day branches anyway, I cast once into a local `info` and read every field from it. This changes no behaviour: the same fields feed the same views in the same order. The full-day branch keeps its exact text. It also keeps the `Integer.parseInt` check on `days`: "3" still gives "3 Days", "1" or "0" still gives "1 Day", and a non-numeric string still throws. The comment above the half-day checks says the days text stays empty. That remains true, so I only extend it to mention the date.

Examples. Take an entry with startHalf "0" and endHalf "1". Today it shows "Half Day - Morning". Afterwards it shows "Half Day - Morning, " followed by whatever `formatDateLongMonth` returns for its `startDate`. An entry with startHalf "1" and endHalf "0" becomes "Half Day - Afternoon, " plus the same formatted date. An entry with both flags "0" and days "2" is unchanged: "From <start> until <end>" with "2 Days". If a half-day entry ever had a different `endDate`, only the start date would appear. I accept that, because the half-day flags describe one day's morning or afternoon.

A test should fill the adapter with one morning entry, one afternoon entry and one full-day entry. It should then check that the first two rows' date-range text starts with the right "Half Day - " label and ends with the formatted start date. Their days text should stay empty. The full-day row's texts should be identical to today's. Callers need no changes: `setItems` and the constructor keep their signatures.

@@ -80,31 +80,43 @@
         String leaveDays = "";
         if(items!=null){
 
-            holder.leaveCode.setText(((LeaveDateGroup.LeaveInfo) items.get(position)).leaveCode);
+            LeaveDateGroup.LeaveInfo info = (LeaveDateGroup.LeaveInfo) items.get(position);
+
+            holder.leaveCode.setText(info.leaveCode);
             // startHalf "0" with endHalf "1" gives the morning label and the reverse pair gives
-            // the afternoon label; in both cases the days text stays empty.
-            if (((LeaveDateGroup.LeaveInfo) items.get(position)).startHalf.equals("0") && ((LeaveDateGroup.LeaveInfo) items.get(position)).endHalf.equals("1")) {
-                dateRangeText = "Half Day - Morning";
-            } else if (((LeaveDateGroup.LeaveInfo) items.get(position)).startHalf.equals("1") && ((LeaveDateGroup.LeaveInfo) items.get(position)).endHalf.equals("0")) {
-                dateRangeText = "Half Day - Afternoon";
+            // the afternoon label, each followed by the start date; in both cases the days text
+            // stays empty.
+            if (info.startHalf.equals("0") && info.endHalf.equals("1")) {
+                dateRangeText = halfDayText("Morning", info);
+            } else if (info.startHalf.equals("1") && info.endHalf.equals("0")) {
+                dateRangeText = halfDayText("Afternoon", info);
             } else {
-                dateRangeText = "From " + DateUtils.formatDateLongMonth(((LeaveDateGroup.LeaveInfo) items.get(position)).startDate) + " until " + DateUtils.formatDateLongMonth(((LeaveDateGroup.LeaveInfo) items.get(position)).endDate);
+                dateRangeText = "From " + DateUtils.formatDateLongMonth(info.startDate) + " until " + DateUtils.formatDateLongMonth(info.endDate);
                 // days is parsed as an integer: "3" gives "3 Days", while "1" or "0" gives "1
                 // Day"; a non-numeric string throws NumberFormatException.
-                leaveDays = Integer.parseInt(((LeaveDateGroup.LeaveInfo) items.get(position)).days) > 1 ? ((LeaveDateGroup.LeaveInfo) items.get(position)).days + " Days" : "1 Day";
+                leaveDays = Integer.parseInt(info.days) > 1 ? info.days + " Days" : "1 Day";
 
             }
 
             holder.dateRange.setText(dateRangeText);
             holder.days.setText(leaveDays);
-            holder.reason.setText(((LeaveDateGroup.LeaveInfo) items.get(position)).reason);
-            holder.userCode.setText(((LeaveDateGroup.LeaveInfo) items.get(position)).userCode);
-            holder.leaveType.setText(((LeaveDateGroup.LeaveInfo) items.get(position)).leaveType);
+            holder.reason.setText(info.reason);
+            holder.userCode.setText(info.userCode);
+            holder.leaveType.setText(info.leaveType);
 
         }
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Builds the label of a half-day row, e.g. "Half Day - Morning, " followed by the start date
+     * in the same long-month format the full-day rows use.
+     */
+    private String halfDayText(String period, LeaveDateGroup.LeaveInfo info)
+    {
+        return "Half Day - " + period + ", " + DateUtils.formatDateLongMonth(info.startDate);
     }
 
     private class ItemHolder
